The Port test defines three columns on its port_sweeper metric (status, unexpectedly_open and unexpectedly_closed), but only status gets a default threshold. A deviation in either direction is therefore seen only as a drop in status. Nothing by default flags the count of unexpectedly open ports or the count of unexpectedly closed ports. The seeded test should also ship default thresholds on both count columns, so that any port found in the wrong state triggers a threshold on the matching column. The status threshold should keep exactly its current values.

Today the threshold step of insertTest builds one DefaultThreshold by hand. It is on port_sweeper, column status, with operator EQ and both warning and critical set to 0, and it goes into the thresholds list. Step 6 then declares the metric with three numbered columns: status as 1, unexpectedly_open as 2 and unexpectedly_closed as 3. The two count columns are collected and stored, but nothing in the seeded metadata gives them a level. A user who wants to be told that, say, port 23 is listening where it should not be has to set that threshold by hand on every test instance.

The cause is plain. The threshold list was written for the status column alone, and the step 5 comment says as much ("create a metric threshold status == 0"). The metric grew the two count columns without matching thresholds. Since the counts are exactly what distinguishes "something unexpected opened" from "something expected went away", they deserve their own defaults.

I want thresholds that fire as soon as a count is non-zero. A count of 0 means every port in that direction matched the expected range, so the natural condition is "greater than 0". I follow the style of the status threshold, which sets warning and critical to the same value. With operator GT and both levels at 0, a count of 1 or more meets both levels, and a count of 0 meets neither. I do not invent graded levels such as a higher critical count. Nothing in the test's properties suggests a number, and users can still tune the levels per target.

Writing two more blocks of five setter calls each would triple a pattern that differs only in column, operator and the two levels. The metric name is the same for all three. So I add one private static helper that builds a DefaultThreshold on port_sweeper from a column, an operator and warning and critical ints. It boxes the ints with new Integer, as the existing block does, and sets them in the same order as today. I then route all three thresholds through it. The status call passes "status", "EQ", 0, 0, so it produces a threshold with the same metric, column, operator and levels as the hand-built one.

An alternative that the code itself suggests is to keep the status block verbatim and add the helper only for the new two. That leaves two styles side by side in one short step for no gain, so I convert the status block too. The helper is private and static, matching the class's all-static shape, so nothing outside the class can see it. The public insertTest and addQueryDescriptor signatures stay as they are. The caller that invokes SeedPort.insertTest(conn) followed by SeedPort.addQueryDescriptor(conn) still compiles and still seeds in that order.

The thresholds list keeps status first, followed by unexpectedly_open and then unexpectedly_closed, matching the column order in step 6. I doubt the order matters to TestMetadataUtil.insertTest, but keeping it aligned with column numbering makes the metadata easier to read. The list still goes to the repository in the same single insertTest call, so a failure on any threshold still propagates as an exception. The success message still prints only after that call returns.

One thing I cannot settle from this class alone is the set of operator strings the repository accepts. EQ is already in use. GT is the usual companion in this kind of threshold metadata, but I still have to confirm that DefaultThreshold or the repository schema accepts it rather than, for example, a symbolic form. If it does not, the insert would throw and the whole Port test would fail to seed, so this is worth checking before anything else.

Several comments become wrong or incomplete and need mending. The class header says insertTest builds "one default threshold", which becomes three. The note under the test type says the availability metric and column must equal the ones used by "the default threshold". That should now say the status threshold, and also note that the other thresholds use the remaining columns. The step 5 banner lists only status == 0. The step 6 note says status "is the column that the availability metric and the threshold refer to". With three thresholds, that should name the first threshold and say that columns 2 and 3 carry the count thresholds. The column names now appear in two steps, so renaming one needs the same rename in step 5, and the comment should say so.

Here is a concrete case. Suppose a run finds port 23 open although ExpectedOpen is the default "80", and nothing else is out of place. The collector probably reports status 0 with unexpectedly_open at 1 and unexpectedly_closed at 0. Under the present seeding only the status threshold is defined. It meets both levels because 0 EQ 0, and the count of 1 has no threshold at all. Under the new seeding, status behaves the same, and unexpectedly_open also meets both levels because 1 GT 0. Unexpectedly_closed stays clear because 0 GT 0 is false.

Second case: every port matches its expected range. Status is then presumably non-zero and both counts are 0. Before and after, nothing is met, since status fails EQ 0 and both counts fail GT 0. So a healthy test stays quiet under the new defaults, which is the property I most care about preserving.

Edge cases are few. The counts cannot be negative, so GT 0 has no gap at the low end. The helper takes ints rather than Integer, so a null level cannot slip in. Repositories that were already seeded probably keep their single threshold until the Port test is seeded again. That is inherent in seeding-time defaults, and addQueryDescriptor is untouched because thresholds are not query descriptors.

A test of the seeded metadata should pin down three things. There should be exactly three thresholds on port_sweeper. The status threshold should still be EQ with warning and critical at 0. Both count thresholds should be GT with warning and critical at 0, and their column names should equal the names passed to addMetricColumn. A further check that inserting into a scratch repository succeeds would catch an unaccepted operator string early.

@@ -1,7 +1,7 @@
 /*
  * Describes the Port test to the repository through TestMetadataUtil, using two independent static
  * methods that each take an open OracleConnection and let any exception propagate. insertTest
- * builds the test header, seven properties, one default threshold and one metric, then inserts
+ * builds the test header, seven properties, three default thresholds and one metric, then inserts
  * them in a single call. addQueryDescriptor registers metric properties for the same port_sweeper
  * metric under the oracle_beacon target type. The property names in both methods must stay
  * identical, so a rename in one needs the same rename in the other.
@@ -44,8 +44,9 @@
 
     TestMetadata t = new TestMetadata();
     // "Port" is the test type key. The availability metric and column set a few lines below must
-    // equal the metric name and first column defined in step 6, and those used by the default
-    // threshold.
+    // equal the metric name and first column defined in step 6, and those used by the status
+    // default threshold. The other two default thresholds use the remaining columns of that
+    // metric.
     t.setTestType("Port");
     t.setDisplayName("Port Checker");
     t.setDisplayID("PORT");
@@ -203,20 +204,21 @@
 
     // ////
     // Step 5: Create all of the default thresholds
-    // For this test, create a metric threshold
-    // status == 0
+    // For this test, create metric thresholds
+    // status == 0, unexpectedly_open > 0
+    // and unexpectedly_closed > 0
     // ///
     ArrayList thresholds = new ArrayList();
 
     // With operator EQ and both warning and critical set to 0, a status value of 0 meets both
     // levels on the port_sweeper metric.
-    DefaultThreshold dt = new DefaultThreshold();
-    dt.setMetricName("port_sweeper");
-    dt.setMetricColumn("status");
-    dt.setCritical(new Integer(0));
-    dt.setWarning(new Integer(0));
-    dt.setOperator("EQ");
-    thresholds.add(dt);
+    thresholds.add(createThreshold("status", "EQ", 0, 0));
+
+    // The two count columns use GT with both levels set to 0, so a single port found in the
+    // wrong state meets both levels and a count of 0 meets neither. Each direction of deviation
+    // thus has its own default threshold alongside status.
+    thresholds.add(createThreshold("unexpectedly_open", "GT", 0, 0));
+    thresholds.add(createThreshold("unexpectedly_closed", "GT", 0, 0));
 
     // ////
     // Step 6: Create all of the test metrics
@@ -228,7 +230,8 @@
 
     // The metric is placed at the TXN level, the level every property is added to. Its columns are
     // numbered 1 to 3, and status as column 1 is the column that the availability metric and the
-    // threshold refer to.
+    // first threshold refer to. Columns 2 and 3 carry the two count thresholds of step 5, so a
+    // column renamed here needs the same rename there.
     TestMetric m1 = new TestMetric();
 
     m1.setMetricName("port_sweeper");
@@ -360,4 +363,24 @@
     System.out.println("Successfully Added Port Query Descriptors\n");
     return;
   }
+
+  /**
+   * Builds a default threshold on a column of the port_sweeper metric
+   *
+   * @param column   metric column the threshold applies to
+   * @param operator comparison operator, such as EQ or GT
+   * @param warning  warning level
+   * @param critical critical level
+   */
+  private static DefaultThreshold createThreshold(String column, String operator,
+                                                  int warning, int critical)
+  {
+    DefaultThreshold dt = new DefaultThreshold();
+    dt.setMetricName("port_sweeper");
+    dt.setMetricColumn(column);
+    dt.setCritical(new Integer(critical));
+    dt.setWarning(new Integer(warning));
+    dt.setOperator(operator);
+    return dt;
+  }
 }
